A refresh of the country room ranking ignores how many rooms Paging asks for and always returns one server page. Someone who refreshes while scrolled down is left with a short list that has to grow back. A refresh should return as many rooms as requested, or all that remain, and still cover the place the user was viewing. If a later page fails, the rooms already fetched should still appear. Waiting longer for a refresh is acceptable; appends and prepends stay single-page.

Today load makes one getCountryRooms call for the key it is given and wraps the answer in a LoadResult.Page. It never looks at params.loadSize. Paging normally asks for more on a refresh than on an append, three times the page size unless configured otherwise, so a refresh tends to come back well short of what was requested. The rest then has to arrive through separate appends while the list is already on screen.

I want the refresh itself to keep requesting consecutive server pages until it holds loadSize rooms or meets a page with fewer than 20. Raising the page size in the request is not an option, because getCountryRooms is called with only a country code and a page number. Fetching the pages in parallel would be quicker, but whether page 2 is worth asking for depends on how full page 1 is, so going in sequence avoids pointless calls. Appends and prepends have to stay at one page: a prepend that ran forward from its key would load rooms the list already holds.

Take a country with 45 rooms and a refresh with a null key and a loadSize of 60. At present the result is 20 rooms, prevKey null and nextKey 2. With the loop, pages of 20, 20 and 5 are joined into 45 rooms, and nextKey is null because the last page is short. If every page is full and the key is 5, the result is 60 rooms from pages 5 to 7, with prevKey 4 and nextKey 8. A loadSize of 20 against a full page still costs a single request.

That makes the present getRefreshKey wrong. Its fallback of nextKey minus 1 relies on each loaded page being exactly one server page. For a block covering pages 1 to 3, prevKey is null and nextKey is 4, so it would return 3 even when the user is looking at the first room. Using only prevKey plus 1 gives the first page of the block, and a null prevKey can only mean that the block starts at page 1, which is where a null key begins anyway. Reloading from the start of the block covers the anchor again as long as the ranking has not shrunk, without working out an offset inside it.

Failure needs some care. An error on the first request should still become LoadResult.Error. If page 2 fails after page 1 succeeds, though, turning the whole load into an error would hide rooms that show up today. So I stop there and return what I have, with nextKey pointing at the failed page; Paging can then request it as an ordinary append and report the error if it fails again.

CountryRoomVm builds the source with a repository, a country code and a flow, and that constructor stays as it is. The first result does arrive later when several requests are needed, so its loading indicator still has to be checked. Tests should pin the 45-room case, a failure on the second page, a single request for an append whatever its loadSize, and a null refresh key for an anchor inside a block that starts at page 1.

@@ -6,6 +6,9 @@
 import com.nordalia.entity.CapsuleInfoEntity
 import com.nordalia.reposity.HomeRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// The server decides the page size. A page with fewer items than this is the last one.
+private const val SERVER_PAGE_SIZE = 20
 
 class MainRankPagingSource(
     val repo: HomeRepository,
@@ -16,13 +19,25 @@
         // Paging passes a null key on the first load, so pages are numbered from 1.
         val page = params.key ?: 1 //从第一页开始
         return try {
-            val response = repo.getCountryRooms(countryCode, page)
-            // A page of 20 or more items means another may follow. For example, page 3 with 20
-            // items gives prevKey 2 and nextKey 4, and with 19 items nextKey is null.
+            val rooms = repo.getCountryRooms(countryCode, page).data.toMutableList()
+            var nextPage = if (rooms.size >= SERVER_PAGE_SIZE) page + 1 else null
+            // A refresh may ask for several pages' worth of rooms, so go on until loadSize is
+            // reached or the list ends. Appends and prepends always load exactly one page.
+            while (params is LoadParams.Refresh && nextPage != null && rooms.size < params.loadSize) {
+                val more = try {
+                    repo.getCountryRooms(countryCode, nextPage).data
+                } catch (e: Exception) {
+                    // Keep the rooms loaded so far; nextKey lets Paging ask for this page again.
+                    break
+                }
+                rooms.addAll(more)
+                nextPage = if (more.size >= SERVER_PAGE_SIZE) nextPage + 1 else null
+            }
+            // For example, a refresh that joins pages 3 to 5, all full, gives prevKey 2 and nextKey 6.
             LoadResult.Page(
-                data = response.data,
+                data = rooms,
                 prevKey = if (page > 1) page - 1 else null, // null 表示没有上一页
-                nextKey = if (response.data.size >= 20) page + 1 else null // null 表示没有下一页
+                nextKey = nextPage // null 表示没有下一页
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -34,17 +49,11 @@
 
     // 该方法用来判断刷新的时候使用哪个key，并传入load方法对应的key参数中。
     override fun getRefreshKey(state: PagingState<Int, CapsuleInfoEntity>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from either the prevKey
-        // or the nextKey; you need to handle nullability here.
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey are null -> anchorPage is the initial page, so
-        //    just return null.
+        // Start again from the first server page held by the loaded page closest to anchorPosition.
+        // A refresh can join several server pages, so nextKey - 1 may be past the anchor.
+        //  * prevKey == null -> it starts at page 1, so null is the right key.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own key: prevKey 2 gives 3, or else nextKey 4 gives 3. If
-            // neither key exists the result is null and the refresh starts again from page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
         }
     }
 }
